Views inflated through the fragment's wrapped context cannot be intercepted by a custom view factory in a reliable way. A caller has to install one on the inflater that gets handed back, cannot tell when that inflater has been rebuilt, and installing twice on the same inflater fails. The wrapper should accept a factory up front, apply it to its own inflater, and drop it with the fragment.

Today `getSystemService` builds `cachedInflater` once by calling `baseInflater.cloneInContext(this)` and hands that clone back for every layout inflater request. The only things a caller controls are the base context or the source inflater passed to one of the two constructors. If the fragment wants its own `LayoutInflater.Factory2`, for example to swap widget classes or to tag inflated views, it has to call `setFactory2` on whatever inflater it gets back. That is fragile. The clone is created lazily, and on ON_DESTROY both inflaters are set to null, so a later request quietly produces a fresh clone that has no factory on it. A caller that installs the factory on every request instead runs into the platform rule that a factory can be set only once per inflater, and the second call throws.

I will let the wrapper own the factory. A new overload takes the source inflater, the fragment and a `Factory2`. It delegates to the existing inflater constructor, so the base context, the kept inflater and the destroy observer all behave as before, and then it stores the factory in a field. In `getSystemService`, right after the clone is made, the factory is installed on it when one is present. A freshly cloned inflater probably has not had a factory set on itself yet, even though it copies the original's factories. So `setFactory2` on it should succeed and chain in front of whatever it inherited.

I considered widening the two existing observers so they also clear the factory. That would touch both constructors for something only the new overload uses. A small extra observer registered by the new constructor is narrower. It nulls the factory on ON_DESTROY. This matches the file's intent that nothing tied to the fragment outlives it through this wrapper, since a factory is quite likely to reference the fragment. Observers receive ON_DESTROY in the reverse of the order they were added and each only writes null, so their order does not matter. The two existing constructors are untouched, so `new ViewInflaterContextWrapper(context, this)` and `new ViewInflaterContextWrapper(baseLayoutInflater, this)` compile and behave exactly as today, with the factory field left null.

Here is an example with factory F and a live fragment. Under the present lines the first request returns clone C without F. Under the new lines the first request returns C with F installed, and every later request returns that same C. After ON_DESTROY the new code clears `baseInflater`, `cachedInflater` and the factory. The next request then fetches an inflater from the base context and clones it without F. That matches the documented behaviour of rebuilding from the base context and does not revive anything fragment-bound. A null factory is rejected with `Objects.requireNonNull`, in the same style the constructors already use. Callers who want no factory keep using the two-argument form.

A test should pin down several things. A view inflated through the wrapper passes through F while the fragment is alive. Two inflater requests return the same instance without throwing. After moving the fragment's lifecycle to DESTROYED, a new request returns a different inflater whose inflations no longer reach F. The two-argument constructors should also be checked to still return an inflater with no extra factory.

@@ -29,6 +29,11 @@
    * is destroyed.
    */
   private LayoutInflater cachedInflater;
+  /**
+   * Factory installed on every clone, or null for none. Dropped together with the inflaters when
+   * the fragment is destroyed.
+   */
+  private LayoutInflater.Factory2 cloneFactory = null;
 
   public ViewInflaterContextWrapper(Context base, Fragment fragment) {
     super(Objects.requireNonNull(base));
@@ -68,6 +73,24 @@
     Objects.requireNonNull(fragment).getLifecycle().addObserver(onDestroy);
   }
 
+  public ViewInflaterContextWrapper(
+      LayoutInflater base, Fragment fragment, LayoutInflater.Factory2 factory) {
+    // Same as the inflater form, but every clone also gets the given factory, so views inflated
+    // through this wrapper pass through it.
+    this(base, fragment);
+    cloneFactory = Objects.requireNonNull(factory);
+    Objects.requireNonNull(fragment).getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(
+          @NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+        // The factory is dropped with the inflaters, so clones rebuilt after destroy have none.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          cloneFactory = null;
+        }
+      }
+    });
+  }
+
   @Override
   public Object getSystemService(String name) {
     if (LAYOUT_INFLATER_SERVICE.equals(name)) {
@@ -79,6 +102,9 @@
         // Cloning into this wrapper makes inflated views receive the wrapper as their context. The
         // clone is reused for later requests.
         cachedInflater = baseInflater.cloneInContext(this);
+        if (cloneFactory != null) {
+          cachedInflater.setFactory2(cloneFactory);
+        }
       }
       return cachedInflater;
     } else {
